The workbench tab decides where a tapped icon leads with two hand-written switches on the action id, one per grid. A new entry does nothing when tapped until someone also adds a matching case in the right switch. The third, admin grid is bound but never set up, so its list can never appear, and its empty view still sits on the tab. Each grid also repeats the same setup code. Each entry should carry the screen it opens, all three grids should work the same way, and a grid with no entries should be hidden.

Today the fragment builds two lists in its constructor. `actions` gets one `PlatAction` with id 1, and `actions_statis` gets two with ids 1 and 2. `bindClick` then wires `actionRecycler` by hand with a four-column `GridLayoutManager`, a new `PlatActionAdapter`, the list and an anonymous `BaseSimpleItemClickListener` that calls `doAction`. After the banner and the company name it calls `setStatsRecyle`, which repeats the same steps for `statics_recycler` with a listener that calls `doAction_statis`. Each of those two methods is a switch on `action.id` that starts a fixed activity. `doAction` handles only case 1, and `doAction_statis` handles only cases 1 and 2.

The weak point is that the label, the icon and the destination of one tile live in two places that nothing ties together. An entry added to a list shows up in its grid, but a tap on it is silently dropped until a case with the same id goes into the right switch. The header comment even points this out: ids only have to be unique within one list, because id 1 means "call tasks" in one list and "call statistics" in the other. That works now, but it is fragile. Copying an entry from one list to the other keeps its id and quietly changes where it leads.

The third grid is worse off. `admin_recycler` is bound, and `actions_admin` and `platActionAdapter_admin` are declared, but nothing in `bindClick` ever gives that recycler a layout manager, an adapter or a listener. Anything put into `actions_admin` can never appear. The recycler itself stays in the layout as an empty block with no way to fill it.

I want each entry to record the screen it opens at the moment it is created, and one shared listener for all grids. I will keep a map from the `PlatAction` object to a `Class<?>`, fill it through a small `addAction(section, action, target)` helper that both appends to the section list and records the target, and replace both switches with `openAction`. That method looks up the tapped object and starts an `Intent` for the class it finds. The ids stay exactly as they are, because the adapter or other code may still read them. They just no longer decide navigation.

The map is an `IdentityHashMap`. `PlatAction` probably uses plain `Object` equality, but I would rather not depend on that. If it ever compared by id, a normal `HashMap` would merge the two id-1 entries and send one of them to the wrong screen. Keying on the instance is exactly what the click gives back, since the adapter hands the listener the object it was given in `setDatas`.

I considered a narrower fix: keep the switches and only add a third one for the admin grid. That keeps all three problems and adds a third copy of the setup code and a third switch with no cases. I also considered storing the target class inside `PlatAction`. That type belongs to the bean package and is probably used elsewhere, and changing its constructor is outside this file, so the mapping stays local to the fragment.

The repeated setup goes into one `setupGrid(recycler, section)` that returns the adapter. It creates the layout manager with a `GRID_COLUMNS` constant set to 4, which the old code wrote out twice. It then makes the adapter, sets the data, attaches the shared listener and returns the adapter so the existing `platActionAdapter`, `platActionAdapter_stats` and `platActionAdapter_admin` fields get assigned just as before. The call order in `bindClick` stays: first grid, banner, company name, then the statistics grid, with the admin grid added last.

For an empty section `setupGrid` sets the recycler to `View.GONE` and returns null. That is the one change a user can see: the admin recycler, which today takes up whatever space the layout gives it while showing nothing, collapses. I only hide. I do not force the other grids to `VISIBLE`, so a grid that is non-empty keeps whatever visibility the layout gives it, as it does now. With the current lists `actions` and `actions_statis` are non-empty, so `platActionAdapter` and `platActionAdapter_stats` are non-null as before, and only `platActionAdapter_admin` stays null, which it already is.

Take an example. Tapping "录音查询" today goes through `doAction_statis`, hits case 2 and starts `RecordSearchActivity`. Under the new lines the constructor registered that very object with `RecordSearchActivity.class`, so `openAction` starts the same screen. Tapping "呼叫任务" in the first grid starts `JSTaskActivity` in both versions, and "电话统计" starts `JSStatisActivity` in both. So every tile present now behaves the same.

Now suppose a maintainer appends a `PlatAction` with id 3 to `actions_statis`. Today it appears in the grid, and a tap falls through the switch and does nothing. With the new lines it goes in through `addAction` together with its target and opens that target on the first tap. An entry appended to `actions_admin` the same way makes the admin grid appear and work, where today it would never show.

One edge case remains. An entry could be added to a list directly with `add` instead of `addAction`, or registered with a null target. Then `targets.get` returns null and `openAction` does nothing. That matches how the switches treat an unknown id today, so I keep it as the quiet fallback and note it in a comment rather than throw from a click handler.

Field order is not an issue. `targets` is an instance field with an initializer, so it exists before the constructor body runs, the same reasoning the existing comment gives for `ads`. The constructor's own comment about ids and per-list handlers becomes false and gets rewritten. The header comment that describes the two switches and the statistics grid is rewritten to describe the shared lookup, the admin grid and the hiding of empty grids. The "Four columns" comment now refers to `GRID_COLUMNS`. `setStatsRecyle`, `doAction` and `doAction_statis` are private, so removing them touches no other class. The constructor that `JSMainActivity` calls keeps its signature. The imports gain `IdentityHashMap` and `Map`, and `Intent` is still used, now with a `Class<?>` argument.

A test should pin down three things. First, each existing tile still starts the same activity: `JSTaskActivity` from the first grid, and `JSStatisActivity` and `RecordSearchActivity` from the statistics grid. A Robolectric check of the next started intent after a simulated click on each position would do. Second, after `bindClick` the admin recycler is `GONE` while `actions_admin` is empty, and the other two recyclers keep their adapters. Third, two entries with the same id in different lists open different screens, which guards against anyone swapping the identity map for one keyed on equality.

@@ -1,10 +1,12 @@
 /*
- * Shows the workbench tab: an image banner and two grids of action icons whose taps open other
- * screens. The constructor fills the action lists and the banner's image ids, and initView binds
- * the views against rootView. bindClick fills the first grid, the banner and the company name,
- * then sets up the statistics grid, so it depends on the views being bound. Each grid's listener
- * passes the tapped PlatAction to its own switch on the id, so an id only has to be unique within
- * one list. loadData is empty, so nothing is fetched when the tab loads.
+ * Shows the workbench tab: an image banner and up to three grids of action icons (actions,
+ * statistics, admin) whose taps open other screens. The constructor fills the action lists,
+ * recording with each entry the screen it opens, and the banner's image ids; initView binds the
+ * views against rootView. bindClick fills the first grid, the banner and the company name, then
+ * the statistics and admin grids, so it depends on the views being bound. A grid whose list is
+ * empty is hidden. All grids share one listener that looks up the screen recorded for the tapped
+ * PlatAction object itself, so ids no longer decide where a tap leads. loadData is empty, so
+ * nothing is fetched when the tab loads.
  */
 package com.zalterix.xiaole.jisu;
 
@@ -32,7 +34,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSPlatFragment extends LazyLoadFragment<PlatFragContract.PlatPresenterContract, PlatFragContract.PlatViewContract> implements PlatFragContract.PlatViewContract {
 
@@ -55,12 +59,21 @@
     List<PlatAction> actions_statis = new ArrayList<>();
     List<PlatAction> actions_admin = new ArrayList<>();
 
+    /**
+     * The screen each entry opens, keyed by the entry object itself so that equal ids in
+     * different lists never get mixed up.
+     */
+    private final Map<PlatAction, Class<?>> targets = new IdentityHashMap<>();
+
+    private static final int GRID_COLUMNS = 4;
+
     public JSPlatFragment() {
-        // The id is what doAction and doAction_statis switch on; id 1 is in both lists but opens
-        // different screens because each list has its own handler.
-        actions.add(new PlatAction(1, R.mipmap.icon_platf_phone, "呼叫任务"));
-        actions_statis.add(new PlatAction(1, R.mipmap.icon_platf_callsts,"电话统计"));
-        actions_statis.add(new PlatAction(2, R.mipmap.icon_record_tag,"录音查询"));
+        // Each entry is registered together with the screen it opens, so a tap no longer goes
+        // through the id; ids stay as they were. An entry registered into actions_admin shows up
+        // in the admin grid the same way.
+        addAction(actions, new PlatAction(1, R.mipmap.icon_platf_phone, "呼叫任务"), JSTaskActivity.class);
+        addAction(actions_statis, new PlatAction(1, R.mipmap.icon_platf_callsts,"电话统计"), JSStatisActivity.class);
+        addAction(actions_statis, new PlatAction(2, R.mipmap.icon_record_tag,"录音查询"), RecordSearchActivity.class);
         // ads is declared further down, but Java runs field initializers before the constructor
         // body, so the list already exists here.
         if (!"http://app.example:8188/".contains("tcapi")) ads.add(R.mipmap.icon_banner2_jisu);
@@ -95,17 +108,8 @@
     protected void bindClick() {
 
 
-        // Four columns, so the single action in this list takes one cell of one row.
-        actionRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        platActionAdapter = new PlatActionAdapter();
-        actionRecycler.setAdapter(platActionAdapter);
-        platActionAdapter.setDatas(actions);
-        platActionAdapter.setItemClickListener(new BaseSimpleItemClickListener<PlatAction>() {
-            @Override
-            public void onClick(View view, PlatAction o, int position) {
-                doAction(o);
-            }
-        });
+        // GRID_COLUMNS columns, so the single action in this list takes one cell of one row.
+        platActionAdapter = setupGrid(actionRecycler, actions);
 
         ImageUtil.setBannerWithResIds(ads, vp);
 
@@ -114,45 +118,50 @@
             cname.setText(Common.company.getCompany_name());
         }
 
-        setStatsRecyle();
+        platActionAdapter_stats = setupGrid(statics_recycler, actions_statis);
+        // actions_admin has no entries yet, so this grid stays hidden until some are added.
+        platActionAdapter_admin = setupGrid(admin_recycler, actions_admin);
 
     }
 
-    private void setStatsRecyle() {
-
-        statics_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        platActionAdapter_stats= new PlatActionAdapter();
-        statics_recycler.setAdapter(platActionAdapter_stats);
-        platActionAdapter_stats.setDatas(actions_statis);
-        platActionAdapter_stats.setItemClickListener(new BaseSimpleItemClickListener<PlatAction>() {
+    /**
+     * Fills one grid with its section and returns the adapter, or hides the grid and returns
+     * null when the section has no entries, so an empty block never sits on the tab.
+     */
+    private PlatActionAdapter setupGrid(RecyclerView recycler, List<PlatAction> section) {
+        if (section.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            return null;
+        }
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        PlatActionAdapter adapter = new PlatActionAdapter();
+        recycler.setAdapter(adapter);
+        adapter.setDatas(section);
+        adapter.setItemClickListener(new BaseSimpleItemClickListener<PlatAction>() {
             @Override
             public void onClick(View view, PlatAction o, int position) {
-                doAction_statis(o);
+                openAction(o);
             }
         });
-
+        return adapter;
     }
 
-    private void doAction_statis(PlatAction action){
-        // Only ids 1 and 2 lead anywhere; any other id is ignored.
-        switch (action.id){
-            case 1:
-                startActivity(new Intent(getActivity(),JSStatisActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(),RecordSearchActivity.class));
-                break;
+    private void openAction(PlatAction action) {
+        // An entry put into a list without addAction, or registered with no target, is shown
+        // but ignored when tapped.
+        Class<?> target = targets.get(action);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
 
-    private void doAction(PlatAction action) {
-        // Only id 1 is handled here.
-        switch (action.id) {
-            case 1:
-                startActivity(new Intent(getActivity(), JSTaskActivity.class));
-                break;
-        }
+    /**
+     * Appends the entry to its section and records the screen a tap on it opens.
+     */
+    private void addAction(List<PlatAction> section, PlatAction action, Class<?> target) {
+        section.add(action);
+        targets.put(action, target);
     }
 
     @Override
